The delete tests for the saved-statuses screen only check the file that was tapped and the rows of the tab it was in. A delete that also took other saved files off the disk, or disturbed the other tab, would go unnoticed. Losing someone's saved media is the worst thing this screen could do, so the tests should show that a delete affects only the chosen file.

assertDeleted clicks llDownload on the row for one file, then checks three things: that file no longer exists, the same tab's rows match the names in left, and the latest toast is the remove message. Nothing looks at the rest of the folder. A row can stay in the adapter while its file has gone from disk, so the row comparison says nothing about whether the surviving files survived.

The video case shows the gap most clearly. It opens the screen with c.mp4 and a.jpg, deletes c.mp4 and passes an empty left. If the delete wiped the whole folder, c.mp4 would be gone, the video rows would be empty and the toast would be right, so the present checks would all pass with a.jpg lost. With a snapshot taken before the click, the expected remainder is the set holding a.jpg, the folder afterwards gives an empty set, and the comparison fails. When the delete behaves, both sides hold just a.jpg.

The cheaper idea is to assert that every name in left still exists, but left only describes the tab being tested. In the video case it is empty, so a.jpg would still go unchecked. Comparing the folder's contents before and after needs no new argument, covers files listed by either tab or by neither, and strengthens the existing callers without touching them. I compare sets because listFiles promises no order. The snapshot is taken after the screen has opened, so anything the app might place in the folder during setup counts as already there.

The other tab's rows need a case of their own. I keep that check out of assertDeleted because a tab with nothing to list probably has no adapter, and rows() would then fail on the cast for reasons unrelated to deleting. The new test opens the mixed folder, where each tab has two files, deletes a.jpg and expects the video rows to be exactly what they were, then deletes c.mp4 and expects the image rows to be b.png alone. One remaining row per tab means left never has to assume a listing order. Using both tabs on one activity also shows that the second tab's delete still finds the right file after the first has been used.

Calling assertDeleted twice in one test brings up a subtlety with the toast. The helper reads the latest toast, so on the second call the message from the first would satisfy the check even if no new one appeared. Clearing the recorded toasts with ShadowToast.reset() before the click makes each call answer for its own message. For tests that delete once, the expected text is the same as today. These cases pin behaviour the screen should already have, so I expect no change to the app itself.

@@ -74,12 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Everything in the folder, whether a tab lists it or not; a set, as listFiles has no fixed
+     * order.
+     */
+    private fun filesOnDisk() = folder.listFiles()!!.toSet()
+
     private fun assertDeleted(activity: SavedActivity, tab: Class<out Fragment>, name: String, left: List<String>) {
         val list = activity.list(tab)
+        val others = filesOnDisk() - file(name)
+        // Forgets earlier toasts, so the message checked below comes from this delete.
+        ShadowToast.reset()
         // The row is looked up by its file's path, so the test does not depend on list order;
         // llDownload is the row's delete control on this screen.
         list.click(list.rows().indexOf(file(name).path), R.id.llDownload)
         assertFalse(file(name).exists())
+        assertEquals(others, filesOnDisk())
         assertEquals(left.map { file(it).path }, list.rows())
         assertEquals(activity.getString(R.string.remove), ShadowToast.getTextOfLatestToast())
     }
@@ -136,6 +146,24 @@
     fun deletingAVideoRemovesFileAndRow() =
             assertDeleted(openSaved("c.mp4", "a.jpg"), StoryVideosFragment::class.java, "c.mp4", listOf())
 
+    /**
+     * Deletes once in each tab of the same screen. Each tab starts with two files, so one row is
+     * left in each and no listing order is assumed.
+     */
+    @Test
+    fun deletingInOneTabLeavesTheOtherTabAlone() {
+        val activity = openSaved(*mixed)
+        val images = activity.list(StoryImagesFragment::class.java)
+        val videos = activity.list(StoryVideosFragment::class.java)
+
+        val videosBefore = videos.rows()
+        assertDeleted(activity, StoryImagesFragment::class.java, "a.jpg", listOf("b.png"))
+        assertEquals(videosBefore, videos.rows())
+
+        assertDeleted(activity, StoryVideosFragment::class.java, "c.mp4", listOf("f.mp4"))
+        assertEquals(listOf(file("b.png").path), images.rows())
+    }
+
     @Test
     fun sharingAVideoSendsItsUri() = assertShared(openSaved(*mixed), StoryVideosFragment::class.java, "c.mp4", "video/*")
 
